The contact tab tests mostly cover outcomes where something is found, accepted or deleted one at a time. Several cases are never exercised: a contact search or group filter that matches nobody, clearing that search afterwards, deleting more than one ticked contact at once, and manual entry with the first name or both name halves missing. Several comments also point at bare line numbers such as "at 476", which are already meaningless and go wrong whenever the file moves. Cover these cases by driving the same screens the user does, and make the comments stand on their own.

Today the manual-entry path is opened inline in contactAddedByHandIsListedFoundAndDeleted. It starts the tab, waits for the groups, clicks btnContact, waits for rlNoGroupFound to show, clicks btnSearch, presses the positive button, clicks the linking alert's second button and then waits for mDialogSelectNetwork. The only refused name it checks is a form where etFirstName holds "Lee" and the last name is empty. An empty form, or a form with only a last name, is never submitted. Those are the two other ways a user can leave the name incomplete, and nothing guards them.

I want a second test for those two cases, and it needs the same eight-step walk to the manual screen. Copying those steps would create two versions that can drift apart. So I move the walk into a private helper beside openLeeFromTheAddressBook and give it the same shape: it sets tab, walks the screens and returns the ContactsAddManually once its network picker exists. The existing test then opens with that single call and keeps every assertion it had. The helper is declared throws Exception, like openLeeFromTheAddressBook, because next is only called from methods that declare it.

The new refusal test submits three forms: an empty one, one with only etLastName set to "Park", and one with etFirstName set to "Lee" after the last name is cleared again. Each submission is checked with assertAlert against R.string.alert_missing_info_msg_for_name, the message the existing test already expects for a first name alone. The third form repeats the existing case, but it also shows that clearing a field after filling it is refused the same way. At the end the test asserts that the screen is not finishing and that getContacts returns an empty list, so none of the refusals quietly saved a partial contact.

On the contact list, contactIsFoundEditedAndDeleted searches for "bo", waits for filteredContactEntitiesVector to hold one entry, and later clears the search and waits for three. It never searches for something that matches nobody. An empty result is exactly where a filter tends to break, by showing stale rows or none at all when cleared. A new test types "zz", waits for the vector to be empty, then clears it and waits for the three entries again. It also checks through the API that both contacts still exist, which shows that filtering is separate from deleting.

Before the empty case, that test also searches for "AMY" and expects one entry. "bo" matching "Bob" does not by itself show that the match ignores case, because the lowercase "bo" is a substring of bob@example.com. I choose "AMY" over the shorter "AM" on purpose. If the search also covers email addresses, "am" would match the "example" in both amy@example.com and bob@example.com and give two entries. "amy" appears only in Amy's name and Amy's address, and "zz" appears nowhere in either contact. Taking the values from this file: with the search at "AMY" the vector holds 1 entry, at "zz" it holds 0, and at "" it holds 3, the header-plus-rows count the existing test already relies on.

Deleting currently ticks only Amy's ContactCheckBox between two clicks on btnDoneAdd, then waits for the child count to fall from 3 to 2. Ticking two rows and emptying the list is never tried. The new test ticks both Amy Zed and Bob Young. For the end state I do not guess a row count for an empty list. I wait on rlNoGroupFound.isShown(), the same condition the manual-entry path already waits on when the tab has no contacts, and then assert through the API that getContacts is empty. Checking both the widget and the server state matches how the rest of the file verifies results.

The group screen has the same gap. groupListsItsAddressesUnderLettersFiltersAndAddsFromTheContacts filters with "bo" once Bob has been added and sees one entry, with no letter header. It never filters down to nothing and never clears the filter. I keep that test unchanged and add a smaller one: Hikers holding only Amy. After the group opens, mAddressEntitiesShowInList has 2 entries, "A" and "Amy Zed". Filtering "am" should give 1 entry labelled "Amy Zed", following the existing rule that a filtered match comes without its header. Filtering "zz" should give 0. Clearing should restore 2 with "A" first again. The last step is the important one, because it shows the header comes back when the filter is lifted.

For the group test I reuse the existing setup calls exactly: createContact with getFromEmailAddressId, createContactGroup with getGroupId, and addAddressToContactGroup with an int array. The group row is also chosen the same way, with performItemClick on groups().indexOf("Hikers"). That keeps the existing assumption that list rows follow the controller's order, rather than adding a second assumption. I hold the search field as a local EditText because the test sets it three times. The tab's own list is already fetched into a typed local, so that style fits the file.

I considered folding these checks into the existing tests, for example adding a "zz" step to contactIsFoundEditedAndDeleted. That would tie unrelated outcomes to a long flow, so a failure in the edit step would hide the filter result. Separate tests with their own data also keep the ordering assumptions in save() and elsewhere intact. save() assumes Lee is the only contact, and the new tests never run inside the address-book tests, so that assumption still holds.

The comments need attention too. "clicked at 476", "see 535" and "picked at 529" refer to positions that no longer mean anything, and moving the manual walk into a helper shifts everything further. I rewrite them to name what they mean. The tvNetwork note now simply says the picker must exist before it is clicked. The formatting note refers to contactFromThePhonesAddressBookIsCreatedWithTheChosenPhoneCarrierAndEmail by name. The picker note says the valid number is picked right after the refusal. The comment about the linking alert's two buttons moves into the helper unchanged, since the buttons still work that way.

The new assertions need assertTrue and assertFalse. I add both as static imports next to assertEquals. The other new calls (assertAlert, toast, row, next, back, waitFor, api) are already used in the same way elsewhere in the file.

There are edge cases in timing. The refusal test checks isFinishing right after the third refusal. Because the alert is raised synchronously on the click, as the existing assertAlert after a click suggests, a false value there is meaningful rather than a race. The emptiness check on getContacts is probably safe to make right away, since a refused form never starts a save. In the deletion test, the API check follows waitFor on the empty view, so the server has had time to apply both deletions.

One thing still needs checking: whether getContacts returns an empty list rather than null when no contacts remain. Its get(0) use elsewhere suggests it returns a list. If it returned null, the two emptiness assertions would fail loudly instead of passing by mistake, which is an acceptable way to find out.

Together these tests pin down four things. A search or filter with no match empties the shown list without touching stored data. Clearing it restores the full list, headers included. Several ticked contacts are deleted in one confirmation. An incomplete name is refused in every combination and saves nothing.

@@ -10,6 +10,8 @@
 package com.velretor.spotconnect.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -133,7 +135,88 @@
     }
 
     @Test
+    public void groupFilterThatMatchesNobodyEmptiesTheListUntilCleared() throws Exception {
+        int amy = api().createContact("Amy", "Zed", "amy@example.com", null, -1).get(0).getFromEmailAddressId();
+        int hikers = api().createContactGroup("Hikers", -1).get(0).getGroupId();
+        api().addAddressToContactGroup(hikers, new int[] {amy});
+        tab = start(ContactTabScreen.class);
+        waitFor(() -> groups() != null && groups().contains("Hikers"));
+
+        ListView list = tab.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(groups().indexOf("Hikers"));
+        GroupContactScreen group = next(tab, GroupContactScreen.class);
+        waitFor(() -> group.mAddressEntitiesShowInList != null && group.mAddressEntitiesShowInList.size() == 2);
+
+        EditText search = group.findViewById(R.id.group_contacts_et_search);
+        // A filter that matches keeps the address without its letter header, as "bo" does for Bob.
+        search.setText("am");
+        waitFor(() -> group.mAddressEntitiesShowInList.size() == 1);
+        assertEquals("Amy Zed", group.mAddressEntitiesShowInList.get(0).getLabel());
+        search.setText("zz");
+        waitFor(() -> group.mAddressEntitiesShowInList.size() == 0);
+        // Clearing the filter brings back the header as well as the address.
+        search.setText("");
+        waitFor(() -> group.mAddressEntitiesShowInList.size() == 2);
+        assertEquals("A", group.mAddressEntitiesShowInList.get(0).getLabel());
+    }
+
+    @Test
     public void contactAddedByHandIsListedFoundAndDeleted() throws Exception {
+        ContactsAddManually add = openManualEntry();
+
+        add.etFirstName.setText("Lee");
+        click(add.btnDone);
+        // With only a first name filled in, Done is refused with the missing-name alert.
+        assertAlert(add.getString(R.string.alert_missing_info_msg_for_name));
+        add.etLastName.setText("Park");
+        click(add.tvNetwork);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        add.etPhone.setText("30355");
+        click(add.btnDone);
+        // The expected toast is the number followed by the Validator's own message for "30355", so
+        // the test does not depend on the wording of the string.
+        assertEquals("30355 " + refusal(() -> new Validator().validateAndParesePhoneNumber("30355")), toast());
+        add.etPhone.setText("(303) 555-0142");
+        add.etEmail.setText("lee@");
+        click(add.btnDone);
+        assertEquals(refusal(() -> new Validator().validateEmailAddress("lee@", add)), toast());
+        add.etEmail.setText("lee@example.com");
+        click(add.btnDone);
+        waitFor(add::isFinishing);
+        back(tab, add);
+        waitFor(() -> tab.mContactListView.getChildCount() == 2);
+        // Manual entry stores the digits only, so "(303) 555-0142" becomes "3035550142"; numbers
+        // taken from the address book keep their formatting (see
+        // contactFromThePhonesAddressBookIsCreatedWithTheChosenPhoneCarrierAndEmail).
+        assertEquals("3035550142", api().getContacts(null, null, null, null).get(0).getPhoneNum());
+    }
+
+    @Test
+    public void manualEntryRefusesANameWithEitherHalfMissing() throws Exception {
+        ContactsAddManually add = openManualEntry();
+
+        // An empty form and a last name alone meet the same missing-name alert as a first name
+        // alone.
+        click(add.btnDone);
+        assertAlert(add.getString(R.string.alert_missing_info_msg_for_name));
+        add.etLastName.setText("Park");
+        click(add.btnDone);
+        assertAlert(add.getString(R.string.alert_missing_info_msg_for_name));
+        add.etFirstName.setText("Lee");
+        add.etLastName.setText("");
+        click(add.btnDone);
+        assertAlert(add.getString(R.string.alert_missing_info_msg_for_name));
+
+        // None of the refusals closes the screen or reaches the web API.
+        assertFalse(add.isFinishing());
+        assertTrue(api().getContacts(null, null, null, null).isEmpty());
+    }
+
+    /**
+     * Opens manual entry from the contacts tab, as the user does, and returns it once its network
+     * picker exists. The tab must have no contacts, since it waits for the empty view first.
+     */
+    private ContactsAddManually openManualEntry() throws Exception {
         tab = start(ContactTabScreen.class);
         waitFor(() -> groups() != null);
         click(tab.btnContact);
@@ -144,33 +227,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         click(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.alert_linking_address_second_btn));
         ContactsAddManually add = next(tab, ContactsAddManually.class);
-        // The network picker has to exist before tvNetwork is clicked at 476.
+        // The network picker has to exist before tvNetwork is clicked.
         waitFor(() -> add.mDialogSelectNetwork != null);
-
-        add.etFirstName.setText("Lee");
-        click(add.btnDone);
-        // With only a first name filled in, Done is refused with the missing-name alert.
-        assertAlert(add.getString(R.string.alert_missing_info_msg_for_name));
-        add.etLastName.setText("Park");
-        click(add.tvNetwork);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        add.etPhone.setText("30355");
-        click(add.btnDone);
-        // The expected toast is the number followed by the Validator's own message for "30355", so
-        // the test does not depend on the wording of the string.
-        assertEquals("30355 " + refusal(() -> new Validator().validateAndParesePhoneNumber("30355")), toast());
-        add.etPhone.setText("(303) 555-0142");
-        add.etEmail.setText("lee@");
-        click(add.btnDone);
-        assertEquals(refusal(() -> new Validator().validateEmailAddress("lee@", add)), toast());
-        add.etEmail.setText("lee@example.com");
-        click(add.btnDone);
-        waitFor(add::isFinishing);
-        back(tab, add);
-        waitFor(() -> tab.mContactListView.getChildCount() == 2);
-        // Manual entry stores the digits only, so "(303) 555-0142" becomes "3035550142"; numbers
-        // taken from the address book keep their formatting (see 535).
-        assertEquals("3035550142", api().getContacts(null, null, null, null).get(0).getPhoneNum());
+        return add;
     }
 
     /** Opens the contacts tab's address book, as the user does, and taps Lee Park there. */
@@ -215,7 +274,7 @@
         ListView phones = pick.findViewById(R.id.select_phone_email_lv_select_phone);
         ListView emails = pick.findViewById(R.id.select_phone_email_lv_select_email);
         // Tapping the short number only raises the validator's refusal as a toast; the valid
-        // number is then picked at 529.
+        // number is picked right after it.
         shadowOf(phones).performItemClick(0);
         assertEquals(refusal(() -> new Validator().validateAndParesePhoneNumber("12345")), toast());
         shadowOf(phones).performItemClick(1);
@@ -296,6 +355,45 @@
         assertEquals("Bob", api().getContacts(null, null, null, null).get(0).getfName());
     }
 
+    @Test
+    public void contactSearchThatMatchesNobodyEmptiesTheListUntilCleared() throws Exception {
+        api().createContact("Amy", "Zed", "amy@example.com", null, -1);
+        api().createContact("Bob", "Young", "bob@example.com", null, -1);
+        tab = start(ContactTabScreen.class);
+        waitFor(() -> groups() != null);
+        click(tab.btnContact);
+        waitFor(() -> tab.mContactListView.getChildCount() == 3);
+
+        // The search ignores case, as "bo" finding Bob shows; "AMY" finds Amy alone the same way.
+        tab.etSearch.setText("AMY");
+        waitFor(() -> tab.filteredContactEntitiesVector.size() == 1);
+        tab.etSearch.setText("zz");
+        waitFor(() -> tab.filteredContactEntitiesVector.isEmpty());
+        // The search only hides rows: clearing it brings back the three entries for two contacts.
+        tab.etSearch.setText("");
+        waitFor(() -> tab.filteredContactEntitiesVector.size() == 3);
+        assertEquals(2, api().getContacts(null, null, null, null).size());
+    }
+
+    @Test
+    public void contactsTickedTogetherAreDeletedTogether() throws Exception {
+        api().createContact("Amy", "Zed", "amy@example.com", null, -1);
+        api().createContact("Bob", "Young", "bob@example.com", null, -1);
+        tab = start(ContactTabScreen.class);
+        waitFor(() -> groups() != null);
+        click(tab.btnContact);
+        waitFor(() -> tab.mContactListView.getChildCount() == 3);
+
+        click(tab.btnDoneAdd);
+        click(row(tab.mContactListView, "Amy Zed").findViewById(R.id.ContactCheckBox));
+        click(row(tab.mContactListView, "Bob Young").findViewById(R.id.ContactCheckBox));
+        click(tab.btnDoneAdd);
+        // With nobody left the tab shows the same empty view as before any contact was created,
+        // and the web API holds no contact.
+        waitFor(() -> tab.rlNoGroupFound.isShown());
+        assertTrue(api().getContacts(null, null, null, null).isEmpty());
+    }
+
     /**
      * Works like Runnable but may throw the checked SpotException, which refusal needs to catch.
      */
